The row menu tests only ever act on the first row of a one-row list. Nothing checks that Delete from a row's menu removes that row and its file while leaving other panoramas alone. Nothing checks that cancelling the delete dialog keeps both the row and the file. The menu helper also fails in a confusing way when a menu title is mistyped: it clicks nothing, and a later, unrelated assertion fails instead. I want the menu tests to be able to target a chosen row by its file name, and to report a missing menu item at once.

Today pick(String item) always long-clicks the first child of the list, with position 0 and the id at position 0. It then walks the popup's content view and clicks every child whose text equals the title. If no title matches, the loop does nothing and Host.idle() returns quietly. The helper's own comment says that the test only fails later, at whatever it asserts next. So a typo such as "delete" in place of "Delete" would surface as a null intent or a wrong row count, far from its cause.

The bigger gap is that every menu test runs with exactly one row. rowMenuViewsCropsSharesAndDeletes ends with Delete, a positive answer, zero rows and the file gone. That test would pass just as well if Delete cleared the whole table or removed the wrong file. With one row, "the row I picked" and "some row" are the same thing. The test also never uses the negative button of the menu's delete dialog, although the tap test does check that negative keeps the row.

I plan to give pick an overload that takes a position, and to keep pick(String item) as a shorthand for position 0 so existing calls read the same. The view handed to onItemLongClick becomes the child at position minus getFirstVisiblePosition(). With an unscrolled list that is child 0 for position 0, exactly as now, so the old calls behave the same. The loop records whether it clicked something and breaks after the click. An assertTrue with the message "no menu item " plus the title then fails right there. This is stricter than before and loosens nothing. I also rewrite the comment about unmatched titles, because it would otherwise be false.

To choose a row I look it up by the file name it shows rather than assume an order. The list probably sorts by the date column, but panorama() stamps rows with System.currentTimeMillis(), so two rows made back to back can share a timestamp. Any order assumption would then be fragile. A small position(String name) helper scans the laid-out children for the one whose R.id.name text matches and returns its adapter position. If none matches, it calls fail with the name. It can rely on children being laid out because waitForRows waits for getChildCount() as well as getCount().

The new test makes "one.jpg" and "two.jpg" and waits for two rows. It picks Delete on position("two.jpg") and answers positive, then waits for one row. The remaining first child must show "one.jpg", two.jpg must no longer exist, and one.jpg must still exist. Suppose the list sorts newest first. position("two.jpg") then probably returns 0, and the menu acts on that row, not blindly on whatever child 0 is. With the opposite order it returns 1, and the same test still holds. Under the present helper neither case could be expressed, because pick always aims at row 0.

In the existing menu test, I open Delete once more before the final delete and answer negative. Then I wait for one row and assert that the file still exists. This mirrors the tap test's keep-the-row check. It probably relies on the menu's delete dialog having a negative button like the tap dialog's, which the run itself will confirm. The positive delete that follows still has to bring the list to zero rows and remove the file, so the existing checks stay intact.

Several edge cases matter. answer() reads the latest alert dialog, so each answer must come straight after the pick that opens it; the new calls keep that order. waitForRows(1) after a negative answer returns at once if nothing changed. That is still a real check, because an accidental delete would take the count to 0, and the wait would then time out rather than pass. position() is called only after waitForRows(2), so both children exist.

Nothing outside the test file changes. The new helpers and the new test call only what the file already imports: TextView lookups by R.id.name, the list's getFirstVisiblePosition, the long-click listener, the latest popup window, and the assertions imported with Assert.*, including fail. View is already imported for the row variable.

@@ -127,18 +127,41 @@
         waitForRows(0);
     }
 
+    int position(String name) {
+        // Rows are found by the file name they show, since the tests do not rely on the order the
+        // list sorts rows in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
     void pick(String item) {
+        pick(0, item);
+    }
+
+    void pick(int position, String item) {
         // The long-click listener is called directly rather than by a real long press, with the
-        // first row's view, position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // given row's view, position and id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ViewGroup items = (ViewGroup) menu.getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Titles must match exactly; a title that is not found clicks nothing, and the test's
-            // next assertion on a started activity then fails.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) items.getChildAt(i).performClick();
+            // Titles must match exactly; a title that is not found fails the test here rather than
+            // at a later assertion.
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+                items.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
         }
+        assertTrue("no menu item " + item, found);
         Host.idle();
     }
 
@@ -161,10 +184,28 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Cancelling the delete dialog keeps both the row and the file.
+        pick("Delete");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitForRows(1);
+        assertTrue(file.exists());
         pick("Delete");
         answer(AlertDialog.BUTTON_POSITIVE);
         waitForRows(0);
         // Deleting from the menu removes the file on disk as well as the row.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void rowMenuDeleteRemovesOnlyThatRow() throws Exception {
+        File one = panorama("one.jpg");
+        File two = panorama("two.jpg");
+        waitForRows(2);
+        pick(position("two.jpg"), "Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(1);
+        assertEquals("one.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+    }
 }
